The member search on the broadcast selection screen treats the typed text as one fixed string and lists hits in member order. Typing a surname before a first name, or an extra space, finds nobody, and a short query can put names that merely contain the letters above names that begin with them. A search should find every member whose name contains all the typed words, in any order and with any spacing, and list the closest matches first. Blank text should list nobody. Tapping a result must still toggle exactly the member shown in that row.

The filter in onQueryTextChange lowercases each name in membersArrayList and keeps it when it contains the whole lowercased query. The hits go into newMembersArrayList in the order of the member list, and the index of each goes into memberPositionArrayList. That is a reasonable start for a single short word, but it has two weaknesses that grow with the number of members.

The first is that the query is one string, spaces included. A name is found only if the typed text stands in it exactly as typed. Somebody who types the surname first gets an empty list although the member exists, and so does somebody who leaves two spaces between the words. An empty list on a screen for choosing recipients probably reads as "this member is not here", which is a worse outcome than a list that is too long.

The second is the order. A substring hit in the middle of a name counts the same as a hit at its start, and only the position in the member list decides which comes first. With the names "Imran", "Sita Rao" and "Ravi Kumar" and the query "ra", all three match, because "imran" contains those letters too. The list today is "imran", "sita rao", "ravi kumar" with the indexes 0, 1 and 2, so the name that begins with the typed letters comes last.

For matching, I want to split the query into words on whitespace and require that each word occurs somewhere in the name. Any name that contains the full typed text also contains each of its words, so every name that a query with words finds today is still found. The result can only become wider. Each word keeps the case-insensitive substring test, so a fragment from the middle of a name goes on working.

For order, three groups seem enough. The best one holds names where every typed word begins a word of the name and the first typed word begins the name itself. Next come names where every typed word begins some word, but the name starts differently. Last come names where at least one typed word is found only inside a word. Within a group the member order stays, so the ranking moves names only when there is a reason to.

With the same three names, "ra" then gives "ravi kumar", "sita rao", "imran", and the recorded indexes are 2, 1 and 0. The query "kumar ravi" gives nothing under the present test, since "ravi kumar" does not contain that text. Under the new one both words begin a word of that name, the name does not start with "kumar", so it lands in the second group and is listed with index 2.

Reordering has a consequence that is easy to miss. The click handler does not use the recorded indexes. It runs the substring test again over membersArrayList with searchQuery and takes the entry at the tapped row. That agrees with the displayed rows only because both loops apply the same test in the same order. If I ranked only the displayed list, tapping "ravi kumar" in row 0 for "ra" would still resolve to index 0 and toggle Imran. A broadcast would then probably go to the wrong person, with no error to warn anybody.

I could make the click handler call the same ranking again, but that keeps two computations that have to agree. memberPositionArrayList already holds the answer, filled together with the rows, so the handler should read the index at the tapped position from there. The lookup stays at the top of the handler for the reason the present comment gives about searchQuery: resetting the query text changes the state the lookup depends on. Here the reset empties the recorded indexes, so the index has to be copied into a local int first.

Once the tap no longer filters, nothing needs searchQuery. It is a private field whose only job is to carry the query from the listener to the click handler, so I would drop it instead of keeping a second copy of state that can go stale. The query becomes a plain argument to the filtering method.

For the grouping I considered sorting with a comparator. That needs a small holder for rank and index, or a comparator that ranks the same name many times over. Collecting indexes into one list per rank and then reading those lists in order is simpler, keeps member order inside each group by construction, and needs no further import. Each name is ranked once per keystroke, so the work stays linear in the number of members.

A word of a name begins at the start of the text or after whitespace. I thought about treating any character that is not a letter or digit as a boundary, but names in scripts with combining vowel signs would then gain false boundaries in the middle of a word. The cost is that the second half of a hyphenated name counts as being inside a word. It is still found, just in the last group. The check has to look at every occurrence, not only the first: in "imran rao" the first "ra" sits inside a word while the second one begins one.

Blank input needs care. Today an empty query clears both lists and skips the loop, and that stays, with the early return coming before membersArrayList is touched. A query of only spaces is different now: a single space matches every name that has a space in it. With words as the unit there is nothing to search for, so it lists nobody. A trailing space also stops narrowing the result, which suits somebody pausing between two words. Repeated words are tested independently and do no harm.

The rows should go on holding the lowercased name, because BroadcastMemberSearchAdapter receives that list and I have no reason to alter what it displays. The two lists must also remain the same objects, cleared and refilled, since the adapter holds references to them. SelectBroadcastMembersActivity calls getInstance, updateMemberSearchList and setUpSearch, and none of those signatures changes. The comments that describe who fills the lists and how a tap is resolved need to follow the new arrangement.

A test should pin the pairing above all: for "ra" over the three names, the rows and indexes come out as described, and a tap on row 0 toggles index 2 and no other. Beyond that it should cover words in reversed order, doubled spaces, a blank query leaving both lists empty, two names of equal rank keeping member order, and a query where one word matches and the other does not, which must list nothing. The private constructor and the activity casts make a plain unit test awkward, so this probably belongs in a screen test, at least for the tap.

@@ -3,8 +3,9 @@
  * swaps the member count area for a results list and filters members by name.
  * updateMemberSearchList copies the names from Master.memberDetailsArrayList into a list whose
  * indexes match it, and it has to run before the first query because the filter and click handlers
- * read that copy. Each query change rebuilds the matches in place. Tapping a match maps it back to
- * its index in the shared list, toggles that member's selection, reports it through
+ * read that copy. Each query change rebuilds the matches in place, closest matches first, and a
+ * name matches when it contains every typed word. Tapping a match maps it back to its index in
+ * the shared list, toggles that member's selection, reports it through
  * SelectedMemberListener, closes the search and refreshes that row in the main adapter.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.membersearch;
@@ -36,16 +37,25 @@
 public class BroadcastMemberSearch {
 
     /**
+     * Ranks given to a name by rankName. They index the groups built in filterMembers, so a lower
+     * rank is listed earlier and RANK_COUNT has to equal the number of ranks.
+     */
+    private static final int RANK_NAME_START = 0; //Every typed word begins a word, the first begins the name
+    private static final int RANK_WORD_START = 1; //Every typed word begins a word of the name
+    private static final int RANK_INSIDE = 2; //Some typed word is only found inside a word
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1; //Some typed word is missing from the name
+
+    /**
      * A single shared instance is created on first use by getInstance, and the name lists stay on
      * it across calls to setUpSearch.
      */
     private static BroadcastMemberSearch broadcastMemberSearch = null;
     private ArrayList<String> membersArrayList;
     private ArrayList<String> newMembersArrayList; //New array list to add filtered item
-    private String searchQuery = null; //To hold searched query in search view
     /**
      * Holds the index in membersArrayList of each entry in newMembersArrayList, kept in step with
-     * it by onQueryTextChange.
+     * it by filterMembers. The click handler relies on it to find the member behind a row.
      */
     private ArrayList<Integer> memberPositionArrayList;
 
@@ -69,7 +79,7 @@
         ListView listView = ((Activity) ctx).findViewById(R.id.list_view_search);
 
         // Existing lists are cleared rather than replaced, because the new search adapter below
-        // receives these same objects and the query listener fills them in place.
+        // receives these same objects and filterMembers refills them in place.
         if (newMembersArrayList != null) {
             newMembersArrayList.clear();
         } else {
@@ -115,23 +125,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query leaves both lists empty, so nothing is listed. Matching is a
-                // case-insensitive substring test, and the stored match is the lowercased name.
-                // With the names "Asha", "Ravi" and "Sam" and the query "Sa", only "sam" matches
-                // and its index 2 is recorded.
-                searchQuery = query;
-                newMembersArrayList.clear();
-                memberPositionArrayList.clear();
-
-                if (searchQuery.length() != 0) {
-                    for (int i = 0; i < membersArrayList.size(); i++) {
-                        String item = membersArrayList.get(i).toLowerCase();
-                        if (item.contains(query.toLowerCase())) {
-                            newMembersArrayList.add(item);
-                            memberPositionArrayList.add(i);
-                        }
-                    }
-                }
+                filterMembers(query);
 
                 broadcastMemberSearchAdapter.notifyDataSetChanged();
                 return true;
@@ -153,22 +147,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The matches are recomputed from searchQuery to turn the tapped row into an index
-                // of Master.memberDetailsArrayList; in the example above, row 0 maps to index 2.
-                // This must happen before setQuery below, which resets searchQuery to the empty
-                // string.
-                ArrayList<Integer> positionArrayList = new ArrayList<>();
-                String filterValue = searchQuery.toLowerCase();
-                int newPosition;
-
-                for (int i = 0; i < membersArrayList.size(); ++i) {
-                    String itemValue = membersArrayList.get(i).toLowerCase();
-                    if (itemValue.contains(filterValue)) {
-                        positionArrayList.add(i);
-                    }
-                }
-
-                newPosition = positionArrayList.get(position);
+                // The rows are ordered by rank, so the index of the tapped member in
+                // Master.memberDetailsArrayList comes from the positions recorded with them.
+                // This must happen before setQuery below, which empties those positions.
+                int newPosition = memberPositionArrayList.get(position);
                 // Tapping a result toggles the member, so a selected member becomes unselected and
                 // the reverse. The listener gets the matching callback.
                 if (Master.memberDetailsArrayList.get(newPosition).isSelected()) {
@@ -197,6 +179,78 @@
     }
 
     /**
+     * Refills newMembersArrayList and memberPositionArrayList with the members matching the query,
+     * closest matches first and in member order within the same rank. The stored match is the
+     * lowercased name. A query without any word leaves both lists empty.
+     * With the names "Imran", "Sita Rao" and "Ravi Kumar" and the query "ra", the matches are
+     * "ravi kumar", "sita rao" and "imran", and the recorded indexes are 2, 1 and 0.
+     */
+    private void filterMembers(String query) {
+        newMembersArrayList.clear();
+        memberPositionArrayList.clear();
+
+        String typedText = query.trim().toLowerCase();
+        if (typedText.length() == 0) {
+            return;
+        }
+        String[] queryWords = typedText.split("\\s+");
+
+        ArrayList<ArrayList<Integer>> positionsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            positionsByRank.add(new ArrayList<Integer>());
+        }
+
+        for (int i = 0; i < membersArrayList.size(); i++) {
+            int rank = rankName(membersArrayList.get(i).toLowerCase(), queryWords);
+            if (rank != NO_MATCH) {
+                positionsByRank.get(rank).add(i);
+            }
+        }
+
+        for (ArrayList<Integer> positions : positionsByRank) {
+            for (int memberPosition : positions) {
+                newMembersArrayList.add(membersArrayList.get(memberPosition).toLowerCase());
+                memberPositionArrayList.add(memberPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells how closely a lowercased name fits the lowercased query words, as one of the ranks
+     * above, or NO_MATCH when any of the words is missing from it.
+     */
+    private int rankName(String name, String[] queryWords) {
+        boolean allBeginWords = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(name, word)) {
+                allBeginWords = false;
+            }
+        }
+
+        if (!allBeginWords) {
+            return RANK_INSIDE;
+        }
+        return name.startsWith(queryWords[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Checks every occurrence of the text, since in "imran rao" only the second "ra" begins a word.
+     */
+    private boolean beginsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the name list from Master.memberDetailsArrayList in the same order, so an index
      * here is an index there. A null shared list leaves the copy empty. Calling this after the
      * shared list changes keeps the search positions lined up with it.
